The parsing checks cover the happy shape of each answer but little of its edges. For deals, only fine_print is shown to be required, although the test is about required keys and the raw deal holds 23 of them. Nothing checks that a deal given text that is not JSON is refused, that an empty city or area list reads as empty, or that a code differing only in case is not taken as success. Each of these cases should be pinned down, so that a parser that quietly starts accepting a broken answer is caught.

The deal test builds its input with rawDeal, which puts 23 keys into a JSONObject, each holding its own name plus "-value". It then checks that keys left out of that object keep their defaults: is_public 0, expired and is_code_revealed false, reveal_code and business_facebook_profile null. So rawDeal is the smallest deal the parser accepts, and the optional keys live outside it. The only proof that a key inside rawDeal is really needed is the last block, which removes fine_print and expects a JSONException. The test name speaks of required keys, plural, yet only one is checked.

That leaves room for a quiet regression. If fillFromRawDeal switched title or id from a required read to an optional one, a malformed answer would yield a deal with a null title, and nothing here would notice. The fix is to run the fine_print check for every key rawDeal sets: remove one key, expect JSONException, and repeat for all 23.

To make that loop possible without copying the key list, I want the list in one place. Today the array literal sits inline in rawDeal's for loop. I will lift it into a private static final String[] on the test class and let rawDeal iterate over it. rawDeal then builds the same object as before, so the earlier assertions keep their meaning ("title-value", "expires_on-value" and the rest). The missing-key loop then walks the same array. If a key is ever added to rawDeal, it is checked as required automatically, which is the point. I will reword the rawDeal comment to call these keys the required ones, since the test now asserts exactly that.

The old check built `missing` once, removed fine_print and caught the exception. In the loop, each pass calls rawDeal afresh, so only one key is absent at a time, and the failure message names that key through `"a deal without " + key + " was read"`. When the message gets fine_print, it reads exactly as before, so the existing check is kept rather than loosened. Alongside it I will check that text which is not JSON at all, "not a deal", also raises JSONException through the String overload. The test already calls that overload with rawDeal().toString(), and it almost certainly parses with new JSONObject, which throws on such text.

The city test reads a two-element array and shows that a non-object element makes the whole list fail. It never shows what an empty array gives. getCityListFromRaw probably loops over the array and appends a CityModel per element, so `[]` should give an empty list rather than null or an exception. Screens that show a city picker would rely on that when the server has no cities. I will assert isEmpty on the result for `new JSONArray("[]")`.

Areas are parsed from the JSON string in city.areas by getAreas. The test sets a two-element string, then shows an area with a name but no id gets null for both. The matching empty case is areas set to "[]", which should give an empty list. I set it on the same CityModel after the existing assertions on `areas`, so those assertions are already done and are not affected. What getAreas does with a null or malformed string is less clear from here (it might catch and return an empty list, or throw), so I leave those cases out rather than guess.

The answer-code test checks the exact code API_SUCCESS, one other code, and an answer without code. Two gaps stand out. The first is a code that differs only in case, "api_success". The comment states that only API_SUCCESS counts, so this should give false, and it guards against someone relaxing the comparison to ignore case. The second is a body that is not JSON at all, the empty string. responseWasSuccess already declares JSONException for the missing code, and parsing "" with JSONObject throws JSONException, so the empty body should be refused the same way. It should not pass as false or as success, because a caller that sees false might show a login failure where the real trouble is a broken answer.

With present lines, removing title from rawDeal and calling fillFromRawDeal is never tried. After the change it must throw, and if it ever returns, the test fails with "a deal without title was read". For responseWasSuccess with `{"code":"api_success"}`, nothing asserts today; afterwards the result must be false. For "", nothing asserts today; afterwards it must throw JSONException. For `new JSONArray("[]")` passed to getCityListFromRaw, nothing is checked now; afterwards the list must be empty.

I considered adding more paginator edges, such as moveToPage(0), but the paginator test already probes both ends and a rejected jump. Its constructor arguments are not self-explanatory, so new claims there would rest on guesses. The parsing side is where the test's own name and comments already state the rule and only the cases are thin, so I keep the work there.

No production code changes, no import is needed (List is already imported), and every existing assertion stays in place. The one reshaped check, fine_print, is now one pass of a loop with the same expected exception.

@@ -121,14 +121,19 @@
 		assertEquals("My Location", UserUtils.getCurrentCityLocationFromSessionData(context));
 	}
 
+	/**
+	 * The keys a deal answer must hold for a deal to be built; rawDeal sets each of them.
+	 */
+	private static final String[] REQUIRED_DEAL_KEYS = { "business_phone_number", "business_phone_number_digits",
+			"business_city", "image", "video", "business_name", "slider_thumbnails", "id", "title", "image_width",
+			"business_address", "business_description", "detail_image", "dl_id", "expires_on", "description",
+			"business_geo_long", "slider", "image_height", "business_geo_lat", "page", "box_color", "fine_print" };
+
 	private static JSONObject rawDeal() throws JSONException {
-		// Builds a deal with the 23 keys used here, each set to its own name plus "-value", so
+		// Builds a deal with the 23 required keys, each set to its own name plus "-value", so
 		// every parsed field can be matched to the key it came from.
 		JSONObject deal = new JSONObject();
-		for (String key : new String[] { "business_phone_number", "business_phone_number_digits", "business_city", "image",
-				"video", "business_name", "slider_thumbnails", "id", "title", "image_width", "business_address",
-				"business_description", "detail_image", "dl_id", "expires_on", "description", "business_geo_long", "slider",
-				"image_height", "business_geo_lat", "page", "box_color", "fine_print" }) {
+		for (String key : REQUIRED_DEAL_KEYS) {
 			deal.put(key, key + "-value");
 		}
 		return deal;
@@ -166,13 +171,21 @@
 		deal.refillBoughtDealWithJSON(new JSONObject().put("uuid_code", JSONObject.NULL));
 		assertNull(deal.uuid_code);
 
-		// Without fine_print, parsing throws JSONException, so no deal is built from an answer
-		// missing that key.
-		JSONObject missing = rawDeal();
-		missing.remove("fine_print");
-		try {
-			DealModel.fillFromRawDeal(missing);
-			fail("a deal without fine_print was read");
+		// Without any one of the required keys, fine_print among them, parsing throws
+		// JSONException, so no deal is built from an answer missing that key.
+		for (String key : REQUIRED_DEAL_KEYS) {
+			JSONObject missing = rawDeal();
+			missing.remove(key);
+			try {
+				DealModel.fillFromRawDeal(missing);
+				fail("a deal without " + key + " was read");
+			} catch (JSONException expected) {
+			}
+		}
+		// Text that is not a JSON object at all is refused the same way.
+		try {
+			DealModel.fillFromRawDeal("not a deal");
+			fail("text that is not JSON was read as a deal");
 		} catch (JSONException expected) {
 		}
 	}
@@ -192,6 +205,8 @@
 			fail("a city that is not an object was read");
 		} catch (JSONException expected) {
 		}
+		// An empty array gives an empty list rather than failing.
+		assertTrue(CityModel.getCityListFromRaw(new JSONArray("[]")).isEmpty());
 
 		CityModel city = new CityModel();
 		// Areas are parsed from the city's JSON string; an area without id or name gets null for
@@ -201,6 +216,9 @@
 		assertEquals("Downtown", areas.get(0).name);
 		assertNull(areas.get(1).id);
 		assertNull(areas.get(1).name);
+		// A city whose areas string is an empty array has no areas.
+		city.areas = "[]";
+		assertTrue(city.getAreas().isEmpty());
 		assertEquals("Zilker", AreaModel.fillAreaFromRawArea(new JSONObject("{\"id\":9,\"name\":\"Zilker\"}")).name);
 	}
 
@@ -210,9 +228,17 @@
 		// with no code throws JSONException.
 		assertTrue(HTTPRequestUtil.responseWasSuccess("{\"code\":\"API_SUCCESS\"}"));
 		assertFalse(HTTPRequestUtil.responseWasSuccess("{\"code\":\"API_LOGIN_FAILED\"}"));
+		// The code must match exactly; the same word in lower case is not a success.
+		assertFalse(HTTPRequestUtil.responseWasSuccess("{\"code\":\"api_success\"}"));
 		try {
 			HTTPRequestUtil.responseWasSuccess("{\"data\":{}}");
 			fail("an answer without code was taken");
+		} catch (JSONException expected) {
+		}
+		// An empty body is not JSON and throws too, rather than reading as a failed answer.
+		try {
+			HTTPRequestUtil.responseWasSuccess("");
+			fail("an empty answer was taken");
 		} catch (JSONException expected) {
 		}
 	}
